When the search orb layout does not match what the binding expects, the failure is hard to diagnose. If the view under the orb id, or the icon id, is of another type, the binding fails with a bare cast error that names no id. If the root is not a FrameLayout, the cast fails only after both lookups. If the root is not a container at all, the lookups find nothing and the error wrongly says the icon is missing. Wrong view types, the root included, should be reported clearly and by id. Missing children should still be reported exactly as they are today.

Right now `bind` looks up the icon and then the orb with `ViewBindings.findChildViewById`, and it assigns each result straight to its typed local. Only after both lookups succeed does it cast `rootView` to `FrameLayout`. The labelled block handles exactly one kind of failure well: a child that is absent. That case produces a NullPointerException whose message carries the resource name of the first missing id. Other kinds of mismatch fall out as an unlabelled ClassCastException, or, for a root that is not a FrameLayout, sometimes as a misleading missing-child NullPointerException.

The cause lies in how the lookup is typed. `findChildViewById` is generic and unchecked, so the real cast happens on assignment to `ImageView iconPause` or `MySearchOrb searchOrb`. Suppose the layout holds, say, a plain ImageView under `ViewIds.searchOrb`. The failure is then a runtime cast error naming two classes and no id. The existing comment even documents this: it says the lookup "throws ClassCastException rather than breaking out". The same holds for the icon slot, where nothing is said about it. For the root, the comment says the cast throws only after both lookups succeed.

There is a worse case for the root. The library's `findChildViewById` only searches inside a ViewGroup and returns null for anything else. So a non-container root makes the first lookup come back null. The binding then reports "Missing required view with ID: " followed by the icon's resource name, which sends someone looking for a view that is not the problem. Even a ViewGroup root that is not a FrameLayout, with a child missing, gets the missing-child message. The real problem, the root type, is never mentioned.

What I want is one clear rule. The root is checked first, because its type decides whether the child lookups mean anything. Each child is then looked up as a plain `View`, and null still breaks out to the unchanged NullPointerException path. A present view of the wrong class throws a ClassCastException that names the full resource name, the class found and the class expected. I keep ClassCastException as the type, so anything that already expects a cast failure for a wrong type still sees the same exception class. Only the message improves.

I considered catching the ClassCastException around each assignment and rethrowing with the id. That is clumsier and leans on where the compiler places the checked cast. An explicit `instanceof` test reads in the same shape as the existing null test. It is also cheap, since it runs once per binding. To avoid repeating the message building for two children, I add a small private static helper. It takes the root, the id, the found view and the expected class, and it builds the exception with `getResourceName`, the same way the missing path already does. The helper returns the exception rather than throwing it, so each call site stays a visible `throw`.

Some examples show the difference. Take a layout whose root is a LinearLayout containing both children. Today both lookups succeed, and then the cast `(FrameLayout) rootView` fails with only the two class names. With the change, the first statement throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a FrameLayout root whose `ViewIds.searchOrb` entry is a plain ImageView. Today the assignment to `MySearchOrb` fails with no id. With the change, the message reads "View with ID: " plus the orb's full resource name, then "is a android.widget.ImageView, expected" and the fully qualified `MySearchOrb` class name.

One behaviour changes on purpose. If the root is the wrong type and a child is also missing, the root error now wins over the missing-child NullPointerException. I think that is correct, because the missing report was a consequence of the wrong root. Every case with a FrameLayout root keeps its old outcome, including the rule that the icon is named first when both children are absent. The final constructor call now casts the two locals to their concrete types, which the preceding checks make safe. The header comment, the javadoc of `bind` and the two inline comments that describe the old cast behaviour have to be rewritten to match.

Callers are unaffected in practice. The header view inflates this layout with itself as parent and attaches it, and the binding test inflates it without attaching. Both use the real layout, so neither reaches any of the new error paths. `inflate` itself needs no change, because it simply hands its inflated root to `bind`.

A test should build a FrameLayout holding an ImageView under the icon id and a plain View under the orb id. It should assert a ClassCastException whose message contains the orb's resource name. A second test should hand `bind` a bare View as root and expect the root type message, not a missing-icon NullPointerException. The existing missing-child behaviour should also be pinned: with both children absent from a FrameLayout, the message names the icon id.

@@ -1,7 +1,8 @@
 /*
  * Binds a small FrameLayout layout that holds an image and a search orb widget. inflate produces
- * the tree, attaches it when asked and calls bind. bind finds the two children by id and throws a
- * NullPointerException naming the first one that is missing.
+ * the tree, attaches it when asked and calls bind. bind checks that the root is a FrameLayout,
+ * finds the two children by id and throws a NullPointerException naming the first one that is
+ * missing, or a ClassCastException naming the id of a view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -38,34 +39,55 @@
     }
 
     /**
-     * Order matters only for the error: if both children are absent, the message names
-     * ViewIds.iconPause, the first id checked.
+     * The root type is checked first, then each child in order. A missing child throws a
+     * NullPointerException naming the first missing id (ViewIds.iconPause if both are absent);
+     * a root or child of the wrong type throws a ClassCastException naming what was found and
+     * what was expected.
      */
     @NonNull
     public static SearchOrbBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: they only search inside a ViewGroup, so a wrong root would
+        // otherwise be reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         int id;
         // Breaks out with the id of the first view that is missing.
         missingId: {
             id = ViewIds.iconPause;
-            ImageView iconPause = ViewBindings.findChildViewById(rootView, id);
+            View iconPause = ViewBindings.findChildViewById(rootView, id);
             if (iconPause == null) {
                 break missingId;
             }
+            if (!(iconPause instanceof ImageView)) {
+                throw wrongType(rootView, id, iconPause, ImageView.class);
+            }
 
             id = ViewIds.searchOrb;
-            // The lookup casts to the custom orb class, so a different view type under
-            // ViewIds.searchOrb throws ClassCastException rather than breaking out.
-            MySearchOrb searchOrb = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a different view type under ViewIds.searchOrb
+            // is reported by id instead of failing in an unlabelled cast.
+            View searchOrb = ViewBindings.findChildViewById(rootView, id);
             if (searchOrb == null) {
                 break missingId;
             }
+            if (!(searchOrb instanceof MySearchOrb)) {
+                throw wrongType(rootView, id, searchOrb, MySearchOrb.class);
+            }
 
-            // The root must be a FrameLayout; otherwise the cast throws ClassCastException after
-            // both lookups succeed.
-            return new SearchOrbBinding((FrameLayout) rootView, iconPause, searchOrb);
+            return new SearchOrbBinding((FrameLayout) rootView, (ImageView) iconPause,
+                    (MySearchOrb) searchOrb);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
